Taking a view back from the cache runs every time a screen needs a card, page, trend or feed view, and it does more work than necessary. A successful take searches for the same entry twice, and asking on behalf of a context that has stored nothing still builds a cache for it and keeps it. Make lookups cheaper, with the same views returned in the same order.

getView is the path every reuse attempt goes through, and it spends effort in two places. On a hit it calls cache.get(key) and then cache.remove(key) with the same key, so the entry is located twice. On a context the map does not know, getViewCache builds an LruCache and puts it in mViewCacheMap, after which the loop asks that brand new cache for all EACH_SIZE slots. That can only end in null, and the map is left holding the context for the sake of an empty cache.

The double search goes away because LruCache.remove already returns the value it removed, or null when the key is absent. One remove per slot therefore answers the question and takes the view in the same step. The get adds nothing lasting: it marks the entry as most recently used, but that entry leaves the cache straight away, and a get that misses reorders nothing. The remaining views keep their eviction order.

For the cold case I read mViewCacheMap directly and return null when there is no cache or its size is zero. Making getViewCache itself return null would be the other option, but it is the method that creates on first use, and whoever stores a view relies on getting a cache back, so it keeps that role. Its comment names getView as one of the calls that leave an empty cache behind, which stops being true, so the comment has to change too. I also considered ending the loop at the first empty slot, but that would be wrong: a take empties the lowest filled slot while a higher one can still hold a view, so every slot has to be tried.

Take a kind and type with views A and B in slots 0 and 1. Today a take does one get and one remove on slot 0 and returns A; with the new loop it is a single remove, also returning A, and B stays for the next call. If only slot 2 is filled, today costs three gets and a remove, against three removes afterwards. For a context with no cache, today allocates one, stores it, probes each slot and returns null; afterwards it is one map read and the same null. A miss in a cache that holds other kinds of view still costs EACH_SIZE calls, as it does now.

The early return for a null context or the one from Utils.getContext() stays in front. SmallPageCommonCardView takes its card through getCardView and gives cards back through addCardCache, so its calls are unaffected. A test should pin that successive takes return the stored views lowest slot first, each only once, and then null; that a view alone in a higher slot is still found; and that a lookup on an unknown context returns null and adds nothing to mViewCacheMap.

@@ -69,32 +69,34 @@
 
 
     private View getView(WeiboContext context, int viewType, int type) {
-        View view = null;
         // There is no lookup for a null context or for the object Utils.getContext() returns; the
         // caller gets null and has to build its own view.
         if (context == null || context == Utils.getContext()) {
-            return view;
+            return null;
         }
-        LruCache<Integer, View> cache = getViewCache(context);
+        // Reads the map directly, so a context that has stored nothing gets no cache of its own
+        // here, and an empty cache is not probed slot by slot.
+        LruCache<Integer, View> cache = mViewCacheMap.get(context);
+        if (cache == null || cache.size() == 0) {
+            return null;
+        }
         // Takes the first filled slot and removes it, so each cached view goes to only one caller.
-        // When all slots are empty the result is null.
+        // remove returns the view it took out, or null for an empty slot, so one call per slot is
+        // enough. A lower slot can be empty while a higher one is filled, so all are tried.
         for (int i = 0; i < EACH_SIZE; i++) {
-            Integer key = getKey(viewType, type, i);
-            view = cache.get(key);
+            View view = cache.remove(getKey(viewType, type, i));
             if (view != null) {
-                cache.remove(key);
-                break;
+                return view;
             }
         }
-        return view;
-
+        return null;
     }
 
 
     private LruCache<Integer, View> getViewCache(WeiboContext context) {
         LruCache<Integer, View> cache = mViewCacheMap.get(context);
-        // Created on first use, so snapshot and getView on a new context also leave an empty cache
-        // in the map.
+        // Created on first use, so snapshot on a new context also leaves an empty cache in the map.
+        // getView does not come through here and leaves the map as it is.
         if (cache == null) {
             cache = new LruCache<>(MAX_SIZE);
             mViewCacheMap.put(context, cache);
